The video grid forgets what the user was doing whenever its album is loaded again or the screen is recreated. A reload jumps back to an old scroll position and leaves an open selection bar over a grid that is no longer selecting. Recreation resets the chosen sort to latest first and forgets a media change still waiting to be loaded. A sort picked before the first load is ignored.

Keep position, sort and pending reload. Keep the selection if the same videos return in the same order; otherwise leave selection mode working with nothing selected.

Every load of the album ends in bindVideos, which VideosLoaderCallbacks calls with fresh data. That method builds a new VideoGridAdapter, hands it to the grid and calls setSelection with selectedPosition. Nothing in it asks what the grid is showing at that moment, so a reload is treated exactly like a first display. That one assumption causes most of what the user loses.

Scrolling is the plainest case. The comment on selectedPosition says it holds the position from saved state, and bindVideos applies it unchanged. Suppose the fragment was restored at 30, the user has since scrolled to 90, and a reload arrives. Today the grid goes to 30, and with no saved state it goes to 0. If bindVideos first reads getFirstVisiblePosition from a grid that already has children, selectedPosition becomes 90 and the grid returns there.

The child count is the right test, not whether adapter is null. A fragment can get a new view while its adapter field still holds the old object, and a new grid reports 0 as its first visible position until it is laid out. Reading it then would overwrite a good saved 30 with 0. A grid with no children has displayed nothing, so the saved value must stand. If the reloaded list is shorter than the remembered position, the platform grid probably limits it to the last item, and that is worth checking on a device.

I keep the position as a number and do not look for the video that was at the top. This grid has headers, so its raw positions may not line up with indexes in the video list, and I do not want to rest on a mapping I have not verified. The saved state already uses the same raw number, so both paths stay consistent. The cost is that a video added above the visible area shifts the content slightly.

The selection bar is the more confusing failure. actionMode belongs to the fragment and survives a reload, but the new adapter is never told to enter selection mode. The bar can still say 3 while the grid beneath it holds no selection. The same gap exists when cover mode is restored before any adapter exists, which the comment in onViewCreated admits: the mode opens and the adapter's selection mode stays off.

So bindVideos has to bring the new adapter into line with an open mode. Calling startActionMode there is tempting, since it already serves CoverClickListener2 and VideoLongClickListener, but it would also write a selection count into the title during cover mode, where a count means nothing. I prefer a small separate step that always turns selection mode on, and sets the title and refreshes the menu only outside cover mode. The menu needs the refresh because the number selected may have dropped from several to none.

Dropping the selection on every reload would be safe but harsh. The flag that ExternalVideoObserver raises is about the media store, so it can probably go up for a change that has nothing to do with this album. In that case the same videos come back in the same order, and the user should not lose three ticks for it. The adapter can already write its state to a Bundle and read it back, so that pair can carry the selection from the old adapter to the new one.

I do not know whether that state refers to videos by position or by some other key, so I will not restore it onto a different list. If it is positional, a new clip at the front would move every tick to a neighbour, and the next action could be a delete. Comparing file paths index by index settles it. With three videos a, b, c and b ticked, a reload that returns a, b, c keeps b ticked and the title at 1. A reload that returns x, a, b, c leaves nothing ticked and the title at 0. TextUtils.equals does the comparison, so a missing path does not throw.

The sort order is lost on a different route. The field starts as SORT_VIDEO_BY_LATEST, and the save method writes the list, the adapter state and the cover flag but not the order. Take a user who picks alphabetical and rotates the device. The restored list probably still looks alphabetical because it is saved as it stands, but the field is back to latest, so the next load quietly rearranges everything. With the order saved and read back before any loader starts, the next load asks for alphabetical again.

I store the order as a short string of the fragment's own choosing and translate it in both directions. Saving the SortOrder object directly would depend on it being serializable, which I have not confirmed, whereas comparing against its constants works whatever kind of type it is. An unknown string falls back to latest, the present default. Saved state without the key leaves the field alone, because a fragment that is only getting a new view may already hold a valid choice.

The three sort branches also ignore the tap completely when adapter is null. Someone who opens a large album and picks oldest first at once gets latest first, with no sign that the choice was dropped. A single method can record the order in every case, then either sort the adapter as now or, with no adapter, restart loader 2 so the pending load uses the new order. I choose a restart over a second flag for bindVideos to act on, since each new loader is given the order anyway. The branches become one call each, and the result with an adapter present is the same as today.

The pending reload has the same hole. ExternalVideoObserver sets needsReload, and the resume path probably acts on it later, but the flag is not saved. If a video is recorded and the activity is recreated before that happens, the fragment comes back with the old saved list and no memory that it is stale. Writing the flag out closes this. On the way back I combine it with the current value instead of assigning it, so that older saved state cannot erase a change noticed since. The worst result is one extra load.

The existing keys in the saved state keep their names and meaning, and the signatures of bindVideos and startActionMode do not change, so the loader callbacks, the click listeners and the test that calls startActionMode need no attention. Three comments stop being accurate: the one on selectedPosition, the claim that only the sort menu items change sortOrder, and the note about cover mode opening without selection mode. The remarks inside bindVideos about a lost selection and the saved position need the same care.

Tests should pin down the rebinding first: bind, scroll, bind again and expect the same first visible position, and bind into a fresh grid and expect the saved one. With an action mode open, an identical list should keep the selected count, and a list with one extra video should give 0 while taps still select. For recreation, a round trip through the save and restore methods should return each of the three orders and a raised needsReload. The last case is a sort chosen with no adapter, which should reach the next loader.

@@ -67,7 +67,8 @@
 	StickyGridHeadersGridView gridView;
 	VideoGridAdapter adapter;
 	/**
-	 * The first visible grid position from saved state, applied by bindVideos.
+	 * The grid position applied by bindVideos: the first visible one from saved state, or the
+	 * current one when a grid that is already showing videos is reloaded.
 	 */
 	private int selectedPosition;
 	/**
@@ -95,7 +96,7 @@
 	 */
 	boolean chooseCoverMode;
 	/**
-	 * Passed to each new loader and changed only by the sort menu items.
+	 * Passed to each new loader; changed by the sort menu items and restored from saved state.
 	 */
 	SortOrder sortOrder = SortOrder.SORT_VIDEO_BY_LATEST;
 	/**
@@ -218,10 +219,17 @@
 				reload = true;
 			}
 			
+			// A change noticed since the state was saved must not be forgotten, hence the |=.
+			needsReload |= savedInstanceState.getBoolean("needs_reload", false);
+			// The order has to be back before any loader starts, because each new loader gets it.
+			if (savedInstanceState.containsKey("sort_order")) {
+				sortOrder = sortOrderFromKey(savedInstanceState.getString("sort_order"));
+			}
+
 			chooseCoverMode = savedInstanceState.getBoolean("is_choose_album_cover_mode");
 			if (chooseCoverMode) {
-				// This can run before any adapter exists; startActionMode then opens the mode
-				// without turning on the adapter's selection mode.
+				// This can run before any adapter exists; bindVideos then turns on the selection
+				// mode of the adapter it creates.
 				startActionMode();
 			}
 			
@@ -321,25 +329,11 @@
 		if (item.getItemId() == R.id.menu_select) {
 			startActionMode();
         } else if (item.getItemId() == R.id.menu_sort_alphabetical) {
-            // Each sort saves sortOrder so that later loads keep it, then sorts the adapter and
-            // refreshes the grid; before the first load there is no adapter and nothing changes.
-            if (adapter != null) {
-                sortOrder = SortOrder.SORT_VIDEO_BY_ALPHABETICAL;
-                adapter.sortVideos(SortOrder.SORT_VIDEO_BY_ALPHABETICAL);
-                adapter.notifyDataSetChanged();
-            }
+            applySortOrder(SortOrder.SORT_VIDEO_BY_ALPHABETICAL);
         } else if (item.getItemId() == R.id.menu_sort_latest_to_oldest) {
-            if (adapter != null) {
-                sortOrder = SortOrder.SORT_VIDEO_BY_LATEST;
-                adapter.sortVideos(SortOrder.SORT_VIDEO_BY_LATEST);
-                adapter.notifyDataSetChanged();
-            }
+            applySortOrder(SortOrder.SORT_VIDEO_BY_LATEST);
         } else if (item.getItemId() == R.id.menu_sort_oldest_to_latest) {
-            if (adapter != null) {
-                sortOrder = SortOrder.SORT_VIDEO_BY_OLDEST;
-                adapter.sortVideos(SortOrder.SORT_VIDEO_BY_OLDEST);
-                adapter.notifyDataSetChanged();
-            }
+            applySortOrder(SortOrder.SORT_VIDEO_BY_OLDEST);
         }
 		
 		// True is returned for every item not passed on above, whether it matched a choice or not.
@@ -382,6 +376,8 @@
 			adapter.saveState(outState);
 		}
 		outState.putBoolean("is_choose_album_cover_mode", chooseCoverMode);
+		outState.putBoolean("needs_reload", needsReload);
+		outState.putString("sort_order", sortOrderToKey(sortOrder));
 	}
 
 	@Override
@@ -446,14 +442,78 @@
 	void bindVideos(List<LocalVideo> videos) {
 		// The header name is the album path, or the volume name when the path is empty.
 		String albumName = TextUtils.isEmpty(album.getPath()) ? album.getVolumeName() : album.getPath();
-		// Each call replaces the adapter, so the previous adapter's selection is lost unless
-		// restoreState follows, as it does in onViewCreated.
+		// A grid with children is being reloaded, so its current place replaces the saved one.
+		if (gridView.getChildCount() > 0) {
+			selectedPosition = gridView.getFirstVisiblePosition();
+		}
+		// Each call replaces the adapter. An open selection is carried over only when the same
+		// videos come back in the same order, so that it cannot land on a different video.
+		Bundle selectionState = null;
+		if (actionMode != null && adapter != null && hasSameVideos(adapter.getVideos(), videos)) {
+			selectionState = new Bundle();
+			adapter.saveState(selectionState);
+		}
 		adapter = new VideoGridAdapter(activity, videos, albumName, colors, coverClickListener);
 		gridView.setAdapter(adapter);
-		// Scrolls to the position saved by onSaveInstanceState, or to 0 when none was saved.
+		// Scrolls to the place kept above or saved by onSaveInstanceState, or to 0 without either.
 		gridView.setSelection(selectedPosition);
 		gridView.setOnItemLongClickListener(longClickListener);
+		if (actionMode != null) {
+			resumeActionMode(selectionState);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings a newly created adapter into line with the action mode that is already open.
+	 */
+	private void resumeActionMode(Bundle selectionState) {
+		if (selectionState != null) {
+			adapter.restoreState(selectionState);
+		}
+		adapter.setSelectionMode(true);
+		// Cover mode takes a single tap and has no count to show.
+		if (!chooseCoverMode) {
+			actionMode.setTitle(String.valueOf(adapter.getSelectedCount()));
+			actionMode.invalidate();
+		}
+	}
+
+	private static boolean hasSameVideos(List<LocalVideo> current, List<LocalVideo> loaded) {
+		if (current == null || loaded == null || current.size() != loaded.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (!TextUtils.equals(current.get(i).getFilePath(), loaded.get(i).getFilePath())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applySortOrder(SortOrder order) {
+		sortOrder = order;
+		if (adapter != null) {
+			adapter.sortVideos(order);
+			adapter.notifyDataSetChanged();
+		} else {
+			// The first load is still running with the previous order, so it is started again.
+			getLoaderManager().restartLoader(2, getArguments(), loaderCallbacks);
+		}
+	}
+
+	private static String sortOrderToKey(SortOrder order) {
+		if (order == SortOrder.SORT_VIDEO_BY_ALPHABETICAL) {
+			return "alphabetical";
+		}
+		return order == SortOrder.SORT_VIDEO_BY_OLDEST ? "oldest" : "latest";
+	}
+
+	private static SortOrder sortOrderFromKey(String key) {
+		if ("alphabetical".equals(key)) {
+			return SortOrder.SORT_VIDEO_BY_ALPHABETICAL;
+		}
+		return "oldest".equals(key) ? SortOrder.SORT_VIDEO_BY_OLDEST : SortOrder.SORT_VIDEO_BY_LATEST;
 	}
 	
 	final void startActionMode() {
